When the load-more row sits at the top, every list position is one ahead of its cursor row, but only the adapter's own drawing code corrects for that. Screens using the adapter should be able to ask which cursor row a list position stands for, so that they do not repeat the offset rule and get it wrong.

The list has one position more than the data whenever hasMoreItems() is true, as getCount shows. With LoadMorePosition.MoreAtTop that extra row pushes the data down by one, and getView corrects for it with a local calculation, sgPosition. The calculation is right, but it is locked inside getView. A fragment holding a clicked or saved list position has to rebuild the same condition from loadMorePosition and hasMoreItems(). PagedListFragment already asks the adapter isMoreItem(pos), so asking it for the row as well is a natural next question.

I want the rule to live in one public method that getView also uses, so the row that is drawn and the row a caller looks up cannot drift apart. Shifting the positions taken by inherited lookups such as getItem is the other route, but callers may already compensate for the offset themselves, and they would then be off by one in the other direction. A separate method leaves them alone. It goes through hasMoreItems() rather than the hasMore field because subclasses override that method.

The load-more row has no cursor row, so the method answers -1 for it. Take 20 data rows with more to come. At the top, position 1 gives 0 and position 20 gives 19, both in today's expression and in the new method, while position 0 gives -1. At the end, position 20 is the load-more row: the bare expression would yield 20, one past the last row, whereas the method yields -1. Without a load-more row, positions come back unchanged. I do no range check, so a position outside the list is the caller's responsibility, and the comment should say so.

getView only reaches the calculation once the load-more row is ruled out, so it receives the same numbers as now and its fallback stays as it is. A test should pin down both placements with the first, last and load-more positions, plus the case where hasMoreItems() is false.

@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Maps a list position to the cursor row shown there, or returns -1 for the load-more row,
+     * which has no cursor row. The position is not checked against the size of the list.
+     */
+    public final int getCursorRow(final int position) {
+        if (this.isMoreItem(position)) {
+            return -1;
+        }
+        // Example: with MoreAtTop and more items, list position 1 maps to cursor row 0. Otherwise
+        // positions pass through unchanged.
+        final boolean shifted = this.loadMorePosition == LoadMorePosition.MoreAtTop && this.hasMoreItems();
+        return position - (shifted ? 1 : 0);
+    }
+
     @Override
     public final int getCount() {
         return super.getCount() + (this.hasMoreItems() ? 1 : 0);
@@ -132,9 +146,8 @@
             return this.footerView;
         }
         else {
-            // Example: with MoreAtTop and hasMore, list position 1 maps to cursor row 0. Otherwise
-            // positions pass through unchanged.
-            final int sgPosition = position - ((this.loadMorePosition == LoadMorePosition.MoreAtTop && this.hasMoreItems()) ? 1 : 0);
+            // The superclass counts data rows only, so it is given the cursor row.
+            final int sgPosition = this.getCursorRow(position);
             try {
                 // The cached footer is never handed to the superclass as a view to reuse for a
                 // data row.
